The three shortcut images on the recommend page (sales, rank, topic) are handled in three separate places. Each has its own field and its own lookup in initViews. Each has its own listener call further down, and its own case in the onClick switch. Adding, removing or re-pointing a shortcut means touching all of these and keeping them in step by hand. The id-to-screen pairing should be written once and drive both the listener wiring and the click dispatch. Each image must still open exactly the screen it opens today.

Today the fragment keeps three private ImageView fields: salesImage, rankImage and topicImage. initViews fills them with three near-identical findView calls, each passing a different R.id constant and ImageView.class. Near the end of initViews, three more lines give each of them this fragment as its click listener. The one fact that differs between the shortcuts is which activity each image opens. That fact lives somewhere else entirely, in the onClick switch. There, each id has a case that calls startIntent with TePriceActivity, RankActivity or BookDanActivity and then breaks.

So the knowledge that "this image opens that screen" is spread over four spots per shortcut: the field, the lookup, the listener call and the switch case. None of these checks the others. If an id is added to the switch but the listener call is forgotten, the image silently does nothing. If a listener is wired but the case is missing, the click also does nothing, because the switch has no default. The fields themselves are never read after the listener is attached. They exist only to carry the view from the lookup line to the setOnClickListener line a dozen lines later.

I want a single table keyed by view id whose values are the activity classes to open. Both the wiring and the dispatch should read from it. The natural shape for an int-keyed map on this platform is android.util.SparseArray. It avoids boxing the ids and gives keyAt and size for iteration, plus get for lookup. I'll declare it as a static final SparseArray<Class<? extends Activity>> and fill it in a static initializer with the same three pairs the switch holds now. That needs two new imports, android.app.Activity and android.util.SparseArray. I'll spell the generic type out on both sides rather than relying on the diamond, so it reads like the rest of this code.

I considered parallel arrays, one of ids and one of classes. They would need no platform collection, but a generic array of Class<? extends Activity> cannot be created without an unchecked cast. Two arrays that must stay aligned by index also bring back the same keep-in-step problem I'm trying to remove. A HashMap<Integer, Class<...>> would work too, but SparseArray is the idiomatic choice for view ids here and reads just as plainly.

For the wiring, a small private helper loops over the table. For each key it calls findView with that id, ImageView.class and rootView, exactly as the current lookups do, then sets this fragment as the listener. Keeping the findView call in the same form matters. I don't want to guess at a different generic signature for findView, so passing ImageView.class as today keeps the call identical. initViews calls the helper where the three setOnClickListener lines stand now, after the load block. The three findView lines for the images simply go away. The three fields go with them, since nothing else in the class reads them and they are private.

onClick becomes a lookup. It fetches the class for clickItem.getId() from the table, and if it is non-null it calls startIntent with it. The null check preserves the current behaviour for an id that is not a shortcut. The switch has no default case, so such a click does nothing today, and a SparseArray get on a missing key returns null, so it still does nothing. The comment in onClick currently says the three images are the only views given this listener. I'll reword it so it stays true and also describes the null case.

Take a tap on the rank image as an example. Today getId() returns R.id.fragment_tuijian_rank_image, the second case matches, and startIntent(RankActivity.class) runs. Afterwards, SHORTCUT_TARGETS.get with that same id returns RankActivity.class, target is non-null, and startIntent(RankActivity.class) runs. The call is identical.

Now a hypothetical click from some other view id, say the list or the banner, if either were ever given this listener. Today no case matches and the method returns without doing anything. Afterwards get returns null, the if is skipped, and again nothing happens.

The type passed to startIntent changes from a class literal to a variable of type Class<? extends Activity>. BaseFragment.startIntent probably takes either Class<?> or Class<? extends Activity>, and either accepts this argument. TePriceActivity, RankActivity and BookDanActivity are presumably ordinary activities, so putting them in the table type-checks. If startIntent were narrower than that, the literal calls in onItemClick would already tell me what it is. That still has to be checked at compile time, but nothing here suggests it is narrower.

Order is one thing that changes subtly. SparseArray iterates in ascending key order, so the images are looked up and wired in the numeric order of their generated ids rather than sales, rank, topic. That has no observable effect. findView and setOnClickListener on three unrelated views are independent, and no click can arrive while initViews is still running. The listeners are also still attached after the UserDataLoader.enabled block, just as before, so the loading dialog and the requests are started in the same sequence relative to the wiring.

Several things stay out of scope. loadAdverts keeps its name and package visibility, because the header refresh listener calls it. refreshView and bannerPager stay package-visible fields for the helper listeners. The public class signature, the constructor used by the home fragment, onItemClick and onResponse are untouched. The class still implements View.OnClickListener, so anything that treats the fragment as a click listener sees the same contract. The file's header comment still describes three shortcut images that open other screens, which remains accurate.

One edge case is a layout that lacks one of the ids. Today findView would probably return null, and the matching setOnClickListener line would throw. Afterwards the loop hits the same null on the same id and throws in the same way. I'm not adding a guard, because that would change behaviour beyond the refactor. Another is the static initializer running when the class loads. R.id values are available then, and SparseArray is a plain platform class with no context dependency, so nothing needs the fragment to be attached yet.

A test worth having is an instrumented or Robolectric one, since SparseArray is stubbed on a plain JVM. It should inflate the fragment, perform a click on each of the three shortcut images, and assert that the started intent's component is TePriceActivity, RankActivity and BookDanActivity respectively. A second check should confirm that each of the three images actually has a click listener after onCreateView. That pins down that the table drives the wiring and not only the dispatch.

@@ -8,9 +8,11 @@
  */
 package com.calnorio.calnorio.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,19 @@
 import com.calnorio.calnorio.view.PullToRefreshView;
 
 public class RecommendFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, Response.Listener<String> {
+    // Maps each shortcut image id to the screen it opens; used both to wire the click listeners
+    // and to dispatch clicks, so the pairing is written only here.
+    private static final SparseArray<Class<? extends Activity>> SHORTCUT_TARGETS =
+            new SparseArray<Class<? extends Activity>>();
+
+    static {
+        SHORTCUT_TARGETS.put(R.id.fragment_tuijian_sales_image, TePriceActivity.class);
+        SHORTCUT_TARGETS.put(R.id.fragment_tuijian_rank_image, RankActivity.class);
+        SHORTCUT_TARGETS.put(R.id.fragment_tuijian_topic_image, BookDanActivity.class);
+    }
+
     private RecommendAdapter adapter;
     PullToRefreshView refreshView;
-    private ImageView rankImage;
-    private ImageView salesImage;
-    private ImageView topicImage;
     private ListView listView;
     MyViewPagerBanners bannerPager;
     private Dialog loadingDialog;
@@ -54,9 +64,6 @@
         this.refreshView = findView(R.id.pull, PullToRefreshView.class, rootView);
         this.listView = findView(R.id.fragment_tuijian_mylist, ListView.class, rootView);
         this.bannerPager = findView(R.id.fragment_tuijian_viewpager, MyViewPagerBanners.class, rootView);
-        this.salesImage = findView(R.id.fragment_tuijian_sales_image, ImageView.class, rootView);
-        this.rankImage = findView(R.id.fragment_tuijian_rank_image, ImageView.class, rootView);
-        this.topicImage = findView(R.id.fragment_tuijian_topic_image, ImageView.class, rootView);
         // The adapter starts with no data and is filled from onResponse.
         this.adapter = new RecommendAdapter(this.getActivity(), null);
         this.listView.setAdapter(this.adapter);
@@ -71,9 +78,7 @@
             this.loadAdverts();
         }
 
-        this.salesImage.setOnClickListener(this);
-        this.rankImage.setOnClickListener(this);
-        this.topicImage.setOnClickListener(this);
+        this.bindShortcuts();
     }
 
     /**
@@ -85,18 +90,23 @@
         userapi.SetStartAdverts(new AdvertResponseListener(this), "book_recommend_top");
     }
 
+    /**
+     * Finds each shortcut image listed in SHORTCUT_TARGETS and makes this fragment its click
+     * listener, so a shortcut needs only its entry in the table.
+     */
+    private void bindShortcuts() {
+        for (int i = 0; i < SHORTCUT_TARGETS.size(); i++) {
+            ImageView shortcut = findView(SHORTCUT_TARGETS.keyAt(i), ImageView.class, rootView);
+            shortcut.setOnClickListener(this);
+        }
+    }
+
     public void onClick(View clickItem) {
-        // Dispatches on view id; the three images are the only views given this listener.
-        switch (clickItem.getId()) {
-            case R.id.fragment_tuijian_sales_image:
-                this.startIntent(TePriceActivity.class);
-                break;
-            case R.id.fragment_tuijian_rank_image:
-                this.startIntent(RankActivity.class);
-                break;
-            case R.id.fragment_tuijian_topic_image:
-                this.startIntent(BookDanActivity.class);
-                break;
+        // Dispatches on view id through SHORTCUT_TARGETS; the shortcut images are the only views
+        // given this listener, and an id without an entry opens nothing.
+        Class<? extends Activity> target = SHORTCUT_TARGETS.get(clickItem.getId());
+        if (target != null) {
+            this.startIntent(target);
         }
     }
 
